When there are no cars on sale for the chosen model, the screen shows an empty list with no explanation. The user cannot tell whether the request failed, is still running or really found nothing. After a refresh that leaves the list empty, the screen should say that no cars are on sale for this model, and it should stop offering to load further pages.

Today `refreshListData` stops the spinner, turns load-more on unconditionally with `setCanLoadMore(true)`, and, if `datas` is not null, clears `mListData`, adds the new rows and notifies the adapter. Nothing looks at the size of the result. If the server answers a refresh with an empty `datas` list, the list is cleared and the screen goes blank. The spinner vanishes and no message appears, so an empty result looks the same as a broken screen. Load-more also stays enabled, even though an empty first page means there is no page 2.

I want the check to go at the end of `refreshListData`, after the list has been updated, and to test `mListData.isEmpty()` rather than `datas`. That covers both ways a refresh can leave nothing to show. One is an empty `datas` list, which clears the rows. The other is a null `datas` on the first load, which keeps the old rows, and on a fresh screen there are none. If a null reply arrives while rows are already showing, the list is not empty, so no notice appears. That matches the existing comment that a null page keeps the old rows. I am leaving `addMoreListData` alone. An empty page there already turns load-more off through its size-10 check, and the rows already shown stay on screen, so there is nothing blank to explain.

For the notice I use a short `Toast`, because `android.widget` is already imported from and it needs no change to the layout. A view-based empty state would need a view in the layout that this screen probably does not have. The text names the model when `modelName` is present and non-empty, giving "<modelName> 暂无在售车辆". Otherwise it falls back to "暂无在售车辆", so a missing extra never produces "null" in the message. The helper also calls `setCanLoadMore(false)`, guarded like the other view accesses, and skips the toast when `isFinishing()` is true, so a late reply after the user has left shows nothing. The only new import is `android.widget.Toast`.

Take a refresh for model "A3" that returns `datas` as an empty list. Today `mListData` ends with 0 entries, load-more is enabled and the user sees a blank list. With the change the list is still emptied, but a toast reads "A3 暂无在售车辆" and load-more is turned off. Now take a refresh that returns 4 rows. Today and afterwards the list holds those 4 rows with load-more enabled, and no toast appears. A later refresh that brings rows back re-enables load-more, because `refreshListData` still calls `setCanLoadMore(true)` first.

A test should cover three cases. An empty refresh result must produce the notice and disable load-more. A null result on an empty list must also produce the notice. A non-empty result, and a null result over existing rows, must show no notice and leave load-more enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -236,7 +237,29 @@
             mListData.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
-
+        // Nothing on sale for this model: say so instead of leaving a blank screen, and stop
+        // offering load-more, since there is no page after an empty first page.
+        if (mListData.isEmpty()) {
+            showEmptyNotice();
+        }
+
+    }
+
+    /**
+     * 无数据提示
+     */
+    private void showEmptyNotice() {
+        if(loadMoreListView!=null){
+            loadMoreListView.setCanLoadMore(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String notice = "暂无在售车辆";
+        if (modelName != null && modelName.length() > 0) {
+            notice = modelName + " " + notice;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
     private void addMoreListData(List<AvailableModelEntity.DatasBean> datas) {
         if(loadMoreListView!=null){
